A feedback event with no text and no usable picture still marks its entry as having feedback. Because existing feedback is never replaced, real feedback arriving later for that order is lost. Such empty events should leave the entry untouched, and blank picture URLs should not be stored.

When the matching entry has no feedback, updateFeedback builds a CircleFeedback from whatever the event carries. A null content becomes an empty string, a null picList becomes an empty list, and every picUrl is copied as it is. Nothing checks that the result holds anything. This matters because the feed.feedback == null test lets feedback be set only once, so an empty object occupies the entry as firmly as a real one.

Take an event with null content and null picList, followed by one for the same order with content "Arrived late". Today the first event stores an empty text and an empty list, and the second finds non-null feedback and keeps the empty one. With the change, the first event returns before anything is assigned, and the second attaches its text. For an event with content "ok" and picture URLs "" and "a.jpg", today's code stores both URLs, while the new code stores only "a.jpg".

I could instead let later feedback overwrite earlier feedback, but the comment on the function says that an entry keeps what it has, and I want to preserve that rule. Rejecting empty input at the point where the feedback is built is narrower. The URLs have to be filtered before the emptiness check, otherwise a list holding only blank strings would count as content. I use isNullOrBlank because the URL may be nullable; it is probably a String, which should be confirmed against the event's picture type.

Text alone or a picture alone is still enough, and text that accompanies a usable picture is stored unchanged, even if it is only whitespace. An entry that already has feedback still keeps it and its row is still redrawn, whereas an ignored event triggers no redraw. The function comment has to mention both new rules. A test should pin down the empty-then-real sequence, a picture-only event, and an event whose URLs are all blank.

@@ -22,7 +22,8 @@
     /**
      * Finds the entry whose order id matches the event, and does nothing when there is no adapter
      * or no match. An entry that already has feedback keeps it. Otherwise new feedback is built
-     * from the event's text (empty if null), its picture URLs and the current time.
+     * from the event's text (empty if null), its non-blank picture URLs and the current time. If
+     * that leaves neither text nor a picture, the event is ignored.
      */
     private fun updateFeedback(f: CircleBusinessListFragment, event: CircleFeedbackEvent) {
         val adapter = f.listAdapter ?: return
@@ -31,16 +32,15 @@
         } ?: -1
         if (index < 0) return
         val feed = adapter.dataList[index]
-        val feedback = if (feed.feedback == null) {
-            CircleFeedback(
-                event.content ?: "",
-                event.picList?.map { pic ->
-                    pic.picUrl
-                } ?: mutableListOf(),
-                System.currentTimeMillis()
-            )
-        } else feed.feedback!!
-        feed.feedback = feedback
+        if (feed.feedback == null) {
+            val content = event.content ?: ""
+            val picUrls = event.picList?.map { pic ->
+                pic.picUrl
+            }.orEmpty().filterNot { url -> url.isNullOrBlank() }
+            // Feedback is set only once, so an empty one would shut out real feedback sent later.
+            if (content.isBlank() && picUrls.isEmpty()) return
+            feed.feedback = CircleFeedback(content, picUrls, System.currentTimeMillis())
+        }
         f.listAdapter!!.notifyItemChanged(index, 1)
     }
 
